When a WeChat share fails, is cancelled, or succeeds without granting the expected VIP experience, the log cannot explain why. Only success writes a line from the share callbacks, and it names no platform. Make the log show what was sent and where, how the share ended including the SDK's error, and whether each reward could be requested. Sharing, rewards and toasts must behave as before.

Of the four callbacks in this class, only onResult logs anything, and its line is the fixed text "-------------------分享成功" without the platform. onCancel and onStart have empty bodies. onError shows a toast but drops the Throwable, which is probably the only place where the SDK says why the share failed. The reward calls have a similar gap: both go through AroProviderApi.redApi with a safe call, so a null redApi skips the grant and leaves no trace. On the sending side, subShareAction passes mImage to withMedia when mWeb is null, and nothing records the case where mImage is null as well.

I put one line in subShareAction, after the media is chosen and before setCallback. It has to be there because onShareCallback, when set, replaces this object completely, so none of the callbacks here run. For those callers the launch line is the only trace this class can leave, and it therefore also says which callback is in use. Wrapping onShareCallback in a logging listener would capture the outcome too, but it would change the object handed to the SDK, which is too much for a diagnostics change. I log only whether mUrl is non-empty, because a share link may carry user data in its query.

For the callbacks I keep Mloger.e with a single string, since that is how onResult already calls it. Interpolating the Throwable gives its class and message and is safe when it is null. The reward line comes from a small private helper, because the invite bonus and mExperience need the same check on redApi. It only reports that a grant is being requested or that redApi is null. It cannot confirm that the experience was credited, so its wording does not claim that.

Take a successful share to WEIXIN with mInvite true, mExperience 10 and redApi null. Today the log holds just "-------------------分享成功". Afterwards that line ends with platform=WEIXIN, and two more lines follow, one for invite with experience=7 and one for share with experience=10, both saying that redApi is null. For an onError call with IllegalStateException("x"), today's callback logs nothing. The new line ends with platform=WEIXIN error=java.lang.IllegalStateException: x, and the same toast still appears.

The comment in onError says the throwable is ignored, so it has to be corrected. Public signatures stay as they are, and the friend-adding screens that start from ShareUtils(mActivity).setContent(...) need no change. A test should pin down that addVipExperience still receives 7 and mExperience under the same conditions, that a null Throwable does not crash onError, and that the launch line reports payload=none when both mWeb and mImage are null. It should also check that an instance with onShareCallback set logs callback=onShareCallback.

@@ -227,6 +227,15 @@
         } else {
             action.withMedia(mImage) //分享内容
         }
+        // Logged before share(), because a custom callback may leave no later trace. Only the
+        // presence of the url is logged, since its query may carry user data.
+        val payload = when {
+            mWeb != null -> "web hasUrl=${!TextUtils.isEmpty(mUrl)}"
+            mImage != null -> "image"
+            else -> "none"
+        }
+        val callback = if (onShareCallback != null) "onShareCallback" else "ShareUtils"
+        Mloger.e("-------------------分享发起 platform=$type payload=$payload callback=$callback")
         // When onShareCallback is set it fully replaces this object as the callback, so the VIP
         // rewards in onResult and the toast in onError do not run.
         action.setCallback(if (onShareCallback != null) onShareCallback else this)
@@ -234,27 +243,44 @@
     }
 
     override fun onResult(platform: SHARE_MEDIA) {
-        Mloger.e("-------------------分享成功")
+        Mloger.e("-------------------分享成功 platform=$platform")
         // The 7-point invite bonus applies only to WeChat friends, not moments. mExperience is
         // added for any platform, so one success can grant both. If redApi is null, both grants
         // are skipped.
         if (mInvite != null && mInvite!! && platform == SHARE_MEDIA.WEIXIN) {
             //邀请 这边加
+            logVipExperience("invite", 7)
             AroProviderApi.redApi?.addVipExperience(7)
         }
         if (mExperience != null) {
+            logVipExperience("share", mExperience!!)
             AroProviderApi.redApi?.addVipExperience(mExperience!!)
         }
 
     }
 
-    override fun onCancel(platform: SHARE_MEDIA) {}
-    override fun onStart(platform: SHARE_MEDIA) {}
+    /**
+     * Records a grant that is about to be requested, or that is skipped because redApi is null.
+     */
+    private fun logVipExperience(reason: String, experience: Int) {
+        val state = if (AroProviderApi.redApi != null) "请求增加" else "redApi为空，未增加"
+        Mloger.e("-------------------分享奖励 reason=$reason experience=$experience $state")
+    }
+
+    override fun onCancel(platform: SHARE_MEDIA) {
+        Mloger.e("-------------------分享取消 platform=$platform")
+    }
+
+    override fun onStart(platform: SHARE_MEDIA) {
+        Mloger.e("-------------------分享开始 platform=$platform")
+    }
+
     override fun onError(
         platform: SHARE_MEDIA,
         t: Throwable?
     ) {
-        // The failure toast uses a localized string, and the throwable is ignored.
+        Mloger.e("-------------------分享失败 platform=$platform error=$t")
+        // The failure toast uses a localized string, and the throwable goes only to the log.
         val string1 = StringUtils.getString(R.string.common_share_failed)
         ToastUtil.showShort(string1)
     }
